The alarm worker's code for showing a notification is harder to follow than what it does. Several values start out as empty, null or default placeholders and are overwritten later. The large icon is picked through three Android version branches, two of which are identical. The activity class is held as a raw type and a simple flag is boxed. Please tidy this so each value is settled once, with its proper type, and the posting steps read straight through. Actions, icons, fallback activity, channel settings and notification ids must all stay as they are now.

The trouble here is one habit repeated: a local is declared with a stand-in value, or with none, and a later block fills in the real one. `accion` starts as an empty string, `icon` starts unassigned, `pactivity` starts as `MainActivity.class`, and `notification` starts as null. In each case I have to read past the declaration to learn what the value ends up being, and nothing stops a later line from changing it again.

The icon is the worst of these. There are three branches, each declaring its own `bd`, casting, and assigning `icon`. The Android 8 branch uses `R.drawable.ic_stat_fm`. The Lollipop branch and the final else both use `getResources().getDrawable(R.mipmap.ic_launcher)` with exactly the same body, so the middle condition decides nothing. The real rule is a two-way choice of resource, and the code buries it under repeated loading steps.

I want that choice stated once: the status icon from Android 8 on, the launcher icon before that. The loading can then go through `ContextCompat.getDrawable`, which comes from the same androidx core library as the `TaskStackBuilder` already imported, and which handles the platform difference between the two ways of fetching a drawable. That also drops the one-argument `getResources().getDrawable`, which has long been deprecated.

Taking two devices: on API 29 the present lines enter the first branch and take the bitmap of `ic_stat_fm`; the new lines choose the same id and take the same bitmap. On API 23 the present lines enter the Lollipop branch and load `ic_launcher`; the new lines choose `ic_launcher` as well. On API 19 the else branch does the same as the Lollipop one, and the single condition still lands on `ic_launcher`. The cast to `BitmapDrawable` stays, with the same requirement on the resource, so I keep that warning next to it.

One detail deserves a check. From Lollipop up to just before Android 8, the compat call passes the context's theme to the drawable, while the present call on the resources does not. A theme can affect tinting or attribute lookups, but only the raw bitmap is taken from the drawable, so for a plain launcher image I expect no difference. That rests on the mipmap being an ordinary bitmap, which the existing cast already depends on.

For the activity class, the present lines assign `MainActivity.class` and then try to replace it with `Class.forName(launcherPackage)`, printing the stack trace if that fails. A small method that returns the loaded class, or returns `MainActivity.class` from the catch, says the same thing without reassignment. Given a class name that does not exist, such as "no.such.Screen", both forms print the trace and end up with `MainActivity`. Given a loadable name, both use that class. The catch stays limited to `ClassNotFoundException`, so a null name still fails the way it does today; altering that would be a separate decision.

While I am there, `pactivity` becomes `Class<?>` instead of raw `Class`. Both the `Intent` constructor and `addParentStack` accept a `Class<?>`, so nothing is needed at those calls. In the same spirit `hasToShowNotification` becomes a primitive `boolean`: `getBoolean` returns a primitive and is given a false default, so the box never holds anything a primitive cannot, and its type wrongly hints that null is possible.

The action text is a plain two-way choice, so a conditional expression fits. For a type of "1#12" the present lines start with an empty string and then overwrite it with "MEJORAR"; the new expression yields "MEJORAR" directly. For "2#12" the first segment is "2", so both give the empty string. The split and comparison are untouched, which means a missing type still fails at the same point, and the comment describing that remains true.

The channel block has a slightly different problem. It calls `getPackageName()` three times, for the id, the name and the builder, and leaves the reader to notice they have to agree. I would rather have one method create the channel and hand back its id, so the builder receives exactly the id the channel was made with. Importance stays `IMPORTANCE_HIGH`, the badge stays on, and the channel is still created before the notification is posted. The method needs `@RequiresApi`, because `NotificationChannel` only exists from Android 8 and the version check now sits in its caller. After that, the null `notification` local has no purpose: the built object can go straight to `nm.notify` with the same `idAvisoTipo`.

The obvious alternative is to move the whole thing to `NotificationCompat.Builder`, which takes the channel id in its constructor and would remove the version check around `setChannelId`. I am leaving that out because the compat builder has defaults of its own, for instance around the shown time and the scaling of large icons, so the notification could probably look different on some devices. That deserves its own review on real screens. Folding it into a change that promises the same result would be a mistake.

Other parts of the program only touch this class from outside: a one-time work request is built from `AlarmWorker.class`, and tests read or write the bundle under `NOTIFICATION_BUNDLE`. Neither is affected, since the extra is still put on the launch intent under that key and the new methods are all private. I also keep the order of the steps, icon first, then the activity class, then the channel just before posting, so a failure in any of them surfaces in the same sequence.

A test worth having would pin the values that this tidying could disturb. Work input with type "1#12" should give a bundle whose `accion` is "MEJORAR", and "2#12" an empty one. An unknown launcher class should lead to an intent for `MainActivity`. On Android 8 and later, the posted notification's channel id should equal the package name, and a channel with that id and high importance should exist. For the icon, one run on each side of the Android 8 boundary is enough, because that is now the only boundary in the choice.

@@ -21,7 +21,9 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -54,13 +56,10 @@
         String jugador = getInputData().getString("jugador");
         String launcherPackage = getInputData().getString("launcherPackage");
         // A missing flag reads as false, so the work then does nothing visible.
-        Boolean hasToShowNotification = getInputData().getBoolean("hasToShowNotification", false);
-        String accion = "";
+        boolean hasToShowNotification = getInputData().getBoolean("hasToShowNotification", false);
         // type must be present, and only a first "#" segment of "1" sets the action: "1#12" gives
         // MEJORAR, while "2#12" leaves it empty.
-        if (type.split("#")[0].equals("1")) {
-            accion = "MEJORAR";
-        }
+        String accion = type.split("#")[0].equals("1") ? "MEJORAR" : "";
 
         Bundle bundle = new Bundle();
         bundle.putString("accion", accion);
@@ -94,27 +93,9 @@
         // Type 4 alarms share the fixed id 4, so each one replaces the previous one; other types
         // use the whole string's hash, so "1#12" and "1#13" normally get separate notifications.
         int idAvisoTipo = type.split("#")[0].equals("4") ? 4 : type.hashCode();
-        Bitmap icon;
+        Bitmap icon = loadLargeIcon(ncontext);
 
-        // Each resource must resolve to a BitmapDrawable for the cast to succeed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            BitmapDrawable bd = (BitmapDrawable) ncontext.getDrawable(R.drawable.ic_stat_fm);
-            icon = bd.getBitmap();
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            BitmapDrawable bd = (BitmapDrawable) ncontext.getResources().getDrawable(R.mipmap.ic_launcher);
-            icon = bd.getBitmap();
-        } else {
-            BitmapDrawable bd = (BitmapDrawable) ncontext.getResources().getDrawable(R.mipmap.ic_launcher);
-            icon = bd.getBitmap();
-        }
-
-        // Falls back to MainActivity when launcherPackage names no loadable class.
-        Class pactivity = MainActivity.class;
-        try {
-            pactivity = Class.forName(launcherPackage);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> pactivity = resolveActivityClass(launcherPackage);
         Intent launchIntent = new Intent(ncontext, pactivity);
         launchIntent.putExtra(NOTIFICATION_BUNDLE, bundle);
         // Adding the parent stack lets Back from the opened activity go to its declared parents
@@ -126,8 +107,6 @@
         // extras of the pending intent belonging to the notification being replaced.
         PendingIntent pendingIntent = builder.getPendingIntent(idAvisoTipo, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = null;
-
         // Auto-cancel is off, so tapping leaves the notification in the tray.
         Notification.Builder notificationBuilder = new Notification.Builder(ncontext)
                 .setSmallIcon(R.drawable.ic_stat_fm)
@@ -138,17 +117,11 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new Notification.BigTextStyle().bigText(msg));
 
-        // Android 8+ requires a channel; its id and name are both the package name, so every alarm
-        // shares one high-importance channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(ncontext.getPackageName(), ncontext.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setShowBadge(true);
-            nm.createNotificationChannel(mChannel);
-            notificationBuilder.setChannelId(ncontext.getPackageName());
+        // Android 8+ requires a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(createAlarmChannel(ncontext, nm));
         }
-        notification = notificationBuilder.build();
-        nm.notify(idAvisoTipo, notification);
-
+        nm.notify(idAvisoTipo, notificationBuilder.build());
     }
 
     private void sendBroadCast(Bundle bundle) {
@@ -159,4 +132,39 @@
         intent.putExtra(NOTIFICATION_BUNDLE, bundle);
         getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * Loads the status icon on Android 8+ and the launcher icon before that. Each resource must
+     * resolve to a BitmapDrawable for the cast to succeed.
+     */
+    private Bitmap loadLargeIcon(Context ncontext) {
+        int iconId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.ic_stat_fm : R.mipmap.ic_launcher;
+        BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(ncontext, iconId);
+        return bd.getBitmap();
+    }
+
+    /**
+     * Falls back to MainActivity when launcherPackage names no loadable class.
+     */
+    private Class<?> resolveActivityClass(String launcherPackage) {
+        try {
+            return Class.forName(launcherPackage);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return MainActivity.class;
+        }
+    }
+
+    /**
+     * Creates the alarm channel and returns its id. Id and name are both the package name, so
+     * every alarm shares one high-importance channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String createAlarmChannel(Context ncontext, NotificationManager nm) {
+        String channelId = ncontext.getPackageName();
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setShowBadge(true);
+        nm.createNotificationChannel(mChannel);
+        return channelId;
+    }
 }
